The default tab size of a paragraph is only available as the raw attribute text. That text can be a bare count of EMU or a number with a unit such as `0.5in` or `2.54cm`, so any caller that needs a distance has to parse it and know the units itself. Offer the size as a whole number of EMU as well, covering the inch, centimetre, millimetre, point and pica suffixes. A size that is absent, unreadable or too large for an Integer should give null. The raw text must remain available exactly as it is today.

`defTabSz` is a public `String`, and its comment says outright that it is raw text and that no unit conversion happens here. `setDefTabSz` stores whatever it is given. So the class hands over the spelling of a length, not the length, and everything needed to turn one into the other is left to whoever reads the field.

That matters because the same distance can be written in several ways. A tab of one inch is `914400` as a bare number, `1in` or `72pt` with a unit, and `2.54cm` in metric. A reader that simply parses the text as an integer copes with the first and fails on the other three. The drawing parser does test `defTabSz` for null before using it, and it probably expects the bare form, though that still has to be checked.

The obvious alternative is to change the type of `defTabSz` to a number. I reject that because existing code reads the field as a `String`, and the original text would be lost. A second numeric field filled by `setDefTabSz` is closer, but the field is public, so anyone can assign it directly and leave the two out of step. A getter that works from the current text on each call has no such second state, and parsing one short string is cheap. So I add `getDefTabSzEmu()` next to the setter and leave both the field and the setter alone.

For the parsing I want a strict shape rather than a loose number parser. `BigDecimal` by itself accepts exponents, and a text like `1e999999999` would ask for an enormous number once scaled to an integer. A pattern with an optional sign, digits, an optional fraction and an optional known suffix keeps that out, and whatever passes it is safe to give to `BigDecimal`. I use decimal arithmetic because `2.54` has no exact binary form, and the product should land on the whole EMU without relying on luck in the rounding.

The factors are fixed: 914400 EMU to the inch, 360000 to the centimetre, 36000 to the millimetre and 12700 to the point. A pica is twelve points, so 152400, and it has two spellings, `pc` and `pi`, which share that factor. With no suffix the number is already EMU and the factor is 1. Fractions of an EMU round half up, so a slightly uneven metric value still gives a usable whole number.

Taking examples: with `2.54cm` today, `defTabSz` is the text `2.54cm` and the class offers no number. Afterwards the text is the same and the getter gives 914400. With `0.5in` the getter gives 457200, and with a plain `914400` it gives 914400 unchanged.

The failure cases all end in null, which fits a field that is itself null when nothing was set. A missing size gives null, and so do `abc`, an empty string and an upper-case `1IN`, since suffixes are matched as lower case only. `3000000000` has the right shape but does not fit an int, so `intValueExact` throws and the getter turns that into null instead of a wrapped value. A negative size is returned as negative, because judging whether it makes sense is layout work, not reading. The cost of a single null is that absent and unreadable look alike, but a caller who cares can still look at `defTabSz`.

The comment on the field needs a new sentence, since it currently implies that the class offers no conversion at all. A test should pin down each suffix, including both pica spellings, the bare number, a value that needs rounding, the null cases above, and that `defTabSz` still holds the exact text after the getter has been called. It should also assign the field directly and check that the getter follows.

@@ -6,6 +6,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -20,6 +25,12 @@
  */
 
 public class CTTextParagraphProperties extends ElementHandlerDefault {
+
+    /**
+     * A tab size: a number, then an optional unit. Without a unit the number is in EMU.
+     */
+    private static final Pattern TAB_SIZE =
+            Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)(in|cm|mm|pt|pc|pi)?");
 
     /**
      * Built with the ids its parent switch matches on, whether it sits under p or under a list
@@ -52,7 +63,7 @@
     public CTTextTabStopList tabLst;
     public STTextAlignType algn;
     /**
-     * Kept as raw text; no unit conversion happens here.
+     * Kept as raw text, with any unit it carries; getDefTabSzEmu() gives the size as a number.
      */
     public String defTabSz;
     public Boolean eaLnBrk;
@@ -362,6 +373,40 @@
      */
     public void setDefTabSz(String val) {
         defTabSz = val;
+    }
+
+    /** 
+     * Reads the current text of defTabSz as a length; fractions of an EMU are rounded half up.
+     * 
+     * @see #defTabSz
+     * @return the default tab size in EMU, or null when it is absent, is not a readable length
+     *         or does not fit an Integer
+     */
+    public Integer getDefTabSzEmu() {
+        if (defTabSz == null) {
+            return null;
+        }
+        Matcher m = TAB_SIZE.matcher(defTabSz.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.valueOf(emuPerUnit(m.group(2)));
+        BigDecimal emu = new BigDecimal(m.group(1)).multiply(factor);
+        try {
+            return emu.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int emuPerUnit(String unit) {
+        if (unit == null) { return 1; }
+        if (unit.equals("in")) { return 914400; }
+        if (unit.equals("cm")) { return 360000; }
+        if (unit.equals("mm")) { return 36000; }
+        if (unit.equals("pt")) { return 12700; }
+        // pc and pi both mean pica, which is 12 points.
+        return 152400;
     }
 
     /**
